The quiz tests cover the English quiz much more thoroughly than the German one. For the German quiz there is no test of a wrong pick, of the life bar, of the reset dialog's positive button, or of the out-of-lives dialog. Either screen could drift from the other unnoticed. The English quiz is also never checked for a wrong pick followed by the right one, which is how a player usually recovers.

Please bring the German quiz up to the same coverage and add the recovery case. Also stop repeating the "mark words as played" loop in every reset test.

The test class plays two screens, MultipleChoiceEng and MultipleChoiceHin. The header comment says it checks both quizzes. In practice the English screen gets nearly all the attention. For the English quiz there are tests for the right pick, the wrong pick, the life bar, the reset after every word is played, the reset at the last word, and the out-of-lives DialogStop.

The German screen gets only two tests. One covers a right pick followed by next. The other covers the last word and the reset offer when nothing is left. In that second test only the negative button is pressed. Nothing covers what a wrong pick does to the German screen's backgrounds and lives, what the life bar does there, what the reset's positive button clears, or whether the German screen stops the player with DialogStop at a low life count. Those are exactly the paths where a lives bug would hurt a player. Each screen probably carries its own copy of that logic, so a fix applied to one can silently miss the other.

There is also a gap in the English tests. wrongAnswerTurnsRedAndTakesALife stops right after the wrong pick. englishQuizRightAnswerTurnsGreenAndMarksTheWordPlayed starts from a clean screen. No test does both in sequence. That sequence is the ordinary way a player gets through a word they don't know: pick wrong, then pick right, then press next.

I add a test that does this on the English screen. It clicks a non-matching option, then the option showing "apfel", and expects that option to be border_green with next visible. For the life count, I only rely on what the existing tests already establish. A wrong pick moves the stored count from 0 to -1. A right pick leaves the shown count alone. Pressing next raises it by one (0 becomes 1 in the right-answer test). So for a fresh session the example runs like this: the wrong pick shows "-1", the right pick still shows "-1", and next shows "0" and stores 0, with HOUSE as the new question.

Under the present tests none of these intermediate values is pinned. If the right pick were blocked after a wrong one, or if next stopped adding the life back after a wrong try, nothing would fail. I deliberately do not assert what happens to the red option once the right one is picked. The current tests say nothing about whether a right click repaints the other options, and I don't want to pin down behaviour I haven't seen.

For the German screen I mirror the English cases with the German question APFEL and the English option "apple". A wrong pick should turn the clicked view border_red, store -1, show "-1", and keep next GONE. The life bar should paint the "apple" option border_green, show "-1", and make next visible.

I leave out the sound checks for the German screen. The English tests read mpright and mpwrong straight off the MultipleChoiceEng instance. The German class probably has the same fields, but that still has to be checked, and a guessed field would break compilation of the whole test class. The background and life assertions carry the behaviour that matters.

The German reset test copies withEveryWordPlayedResetClearsLivesAndMarks. It marks ids 1 to 28 as played and sets five lives. Then it builds MultipleChoiceHin, presses the positive button of the latest AlertDialog, and idles. It expects zero lives, 13 rows from getAllWordForGame, and MainActivity as the next started activity.

The 13 comes from the existing English test, which says the asset yields 13 game rows once the marks are cleared. That property belongs to the database, not the screen, so it should hold here too. If the German screen's reset cleared only some marks, this is where it would show.

The German out-of-lives test starts from -10, because the English test shows that value is enough to bring up DialogStop on opening. It checks that the back key leaves the dialog showing. It then checks that playVideo closes it, stores -8, starts MainActivity and finishes the German screen.

While adding the reset test I notice that the "mark ids 1 to N as played" loop would appear for a fourth time. It is a bare for loop calling db.updateGame(String.valueOf(id), "1"). The count is the only thing that carries meaning in each test. I extract it into a small private helper that takes the DBHelper and the last id, and use it in every place the loop appears: the English every-word reset (28), the English last-word test (24), the German last-word test (27) and the new German reset (28).

The single db.updateGame("28", "1") call later in the German last-word test stays as it is. It marks one extra word rather than a range, and reads clearer on its own. The helper only replaces the loops, so each call still marks the same ids with the same value and no existing check loosens.

I considered the alternative of parameterising the existing English tests over both activity classes. The two screens differ in their question text (APPLE vs APFEL), their option text ("apfel" vs "apple") and their last words (LIGHT at 24 vs LEICHT at 27). A parameterised version would need a table of per-screen values, which makes each test harder to read than the plain, separate methods the class already uses. Separate German methods keep the class's style: one scenario per test, with short comments explaining the non-obvious numbers.

The header comment gets a sentence saying both quizzes are held to the same checks, and that the English one is also played through a wrong pick followed by the right one. The existing comment is otherwise still true.

No existing assertion changes. The new tests use only the helpers and library calls already in the class, plus playedUpTo: option, background, shown, idle, nextStarted, ShadowAlertDialog, ShadowDialog and SessionManager. No new imports are needed.

@@ -2,7 +2,9 @@
  * Plays the English and German multiple-choice quizzes on the asset database. It checks the option
  * backgrounds, the sounds, the life count stored in SessionManager and the played mark DBHelper
  * keeps for each word. It also checks the reset dialog at the last word or when every word is
- * played, and the out-of-lives dialog.
+ * played, and the out-of-lives dialog. Both quizzes are held to the same checks for wrong picks,
+ * the life bar, the reset and the out-of-lives dialog, and the English one is also played through
+ * a wrong pick followed by the right one.
  */
 package com.branorex.english.dictionary.view;
 
@@ -70,6 +72,13 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the words with ids 1 to last as played, as finished rounds would.
+     */
+    private static void playedUpTo(DBHelper db, int last) {
+        for (int id = 1; id <= last; id++) db.updateGame(String.valueOf(id), "1");
+    }
+
     @Test
     public void englishQuizRightAnswerTurnsGreenAndMarksTheWordPlayed() {
         MultipleChoiceEng quiz = Robolectric.buildActivity(MultipleChoiceEng.class).setup().get();
@@ -121,11 +130,32 @@
     }
 
     @Test
+    public void aWrongPickLeavesTheRightOptionOpenAndNextGivesTheLifeBack() {
+        MultipleChoiceEng quiz = Robolectric.buildActivity(MultipleChoiceEng.class).setup().get();
+        option(quiz, "apfel", false).performClick();
+        assertEquals("-1", shown(quiz, R.id.totalLife));
+        assertEquals(View.GONE, quiz.findViewById(R.id.next).getVisibility());
+
+        // After a wrong try the right option can still be picked.
+        View right = option(quiz, "apfel", true);
+        right.performClick();
+        assertEquals(R.drawable.border_green, background(right));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        // The right pick leaves the count at -1; next adds one back, as it does from 0.
+        assertEquals("-1", shown(quiz, R.id.totalLife));
+
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("0", shown(quiz, R.id.totalLife));
+        assertEquals(0, new SessionManager(context).getLife());
+        assertEquals("HOUSE", shown(quiz, R.id.hindiSentence));
+    }
+
+    @Test
     public void withEveryWordPlayedResetClearsLivesAndMarks() {
         DBHelper db = DBHelper.initDBHelper(context);
         // Ids 1 to 28 are all marked played, so on opening the screen finds no word left and
         // offers a reset.
-        for (int id = 1; id <= 28; id++) db.updateGame(String.valueOf(id), "1");
+        playedUpTo(db, 28);
         new SessionManager(context).setLife(5);
 
         MultipleChoiceEng quiz = Robolectric.buildActivity(MultipleChoiceEng.class).setup().get();
@@ -144,7 +174,7 @@
         DBHelper db = DBHelper.initDBHelper(context);
         // With ids 1 to 24 played, LIGHT is the English quiz's last word, and the reset offer
         // appears as soon as the screen opens.
-        for (int id = 1; id <= 24; id++) db.updateGame(String.valueOf(id), "1");
+        playedUpTo(db, 24);
         MultipleChoiceEng quiz = Robolectric.buildActivity(MultipleChoiceEng.class).setup().get();
         assertEquals("LIGHT", shown(quiz, R.id.hindiSentence));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,11 +204,32 @@
     }
 
     @Test
+    public void germanQuizWrongAnswerTurnsRedAndTakesALife() {
+        MultipleChoiceHin quiz = Robolectric.buildActivity(MultipleChoiceHin.class).setup().get();
+        View wrong = option(quiz, "apple", false);
+        wrong.performClick();
+        assertEquals(R.drawable.border_red, background(wrong));
+        // As in the English quiz, the stored count goes from 0 to -1.
+        assertEquals(-1, new SessionManager(context).getLife());
+        assertEquals("-1", shown(quiz, R.id.totalLife));
+        assertEquals(View.GONE, quiz.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void germanQuizLifeBarRevealsTheAnswerForOneLife() {
+        MultipleChoiceHin quiz = Robolectric.buildActivity(MultipleChoiceHin.class).setup().get();
+        quiz.findViewById(R.id.linear_layout_life).performClick();
+        assertEquals(R.drawable.border_green, background(option(quiz, "apple", true)));
+        assertEquals("-1", shown(quiz, R.id.totalLife));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void germanQuizAtTheLastWordAndWithNoWordsLeftOffersReset() {
         DBHelper db = DBHelper.initDBHelper(context);
         // The German quiz reaches its last word, LEICHT, only with ids 1 to 27 played. Marking 28
         // as well leaves no word, and a newly built screen offers the reset.
-        for (int id = 1; id <= 27; id++) db.updateGame(String.valueOf(id), "1");
+        playedUpTo(db, 27);
         MultipleChoiceHin quiz = Robolectric.buildActivity(MultipleChoiceHin.class).setup().get();
         assertEquals("LEICHT", shown(quiz, R.id.hindiSentence));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,4 +264,37 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void germanQuizWithEveryWordPlayedResetClearsLivesAndMarks() {
+        DBHelper db = DBHelper.initDBHelper(context);
+        playedUpTo(db, 28);
+        new SessionManager(context).setLife(5);
+
+        Robolectric.buildActivity(MultipleChoiceHin.class).setup();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reset.isShowing());
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, new SessionManager(context).getLife());
+        // The German reset clears the same marks, so the asset's 13 rows come back.
+        assertEquals(13, db.getAllWordForGame().size());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void germanQuizOutOfLivesDialogCannotBeCancelledAndItsButtonGivesTwoLives() {
+        new SessionManager(context).setLife(-10);
+        MultipleChoiceHin quiz = Robolectric.buildActivity(MultipleChoiceHin.class).setup().get();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop instanceof DialogStop);
+        stop.onBackPressed();
+        assertTrue(stop.isShowing());
+
+        stop.findViewById(R.id.playVideo).performClick();
+        assertFalse(stop.isShowing());
+        assertEquals(-8, new SessionManager(context).getLife());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
 }
